The start command follows only one hand-off from the launcher activity. If the second screen also closes and opens a third, the picture and texts come from a screen the user never stays on. Follow hand-offs until a screen stays open, and print the route taken when there was more than one screen. A start that names no activity class should open whatever the app declares for it. The run should fail with a clear message if the app closes without leaving a screen open, nothing answers a start, or screens hand off endlessly.

The capture is meant to show the screen a user lands on after a real start. Today the code builds the launcher activity, reads the next started intent, and if the launcher is finishing and that intent exists, it builds that one activity and goes straight on to the decor view. The header comment admits as much with "following one hop only". Nothing asks whether the second activity is itself finishing, so the result is right only when the entry sequence is at most two screens long.

Take a launcher A that starts B and finishes, where B checks something, starts C and finishes too. Under the present lines `activity` becomes B, the condition is never evaluated again, and the run prints "Screen: B" with a picture of a screen that is already closing. With a loop in place of the single `if`, B is found to be finishing with a start recorded, C is built, C is not finishing, and the run prints "Screen: C". For the plain case where A hands off to B and B stays, both versions end on B.

The smallest repair would be to nest a second `if`, but that only moves the limit from one hop to two. A `while` with the same condition, `activity.isFinishing() && next != null`, keeps the rule for what counts as a hand-off exactly as it is and just applies it to every screen. I keep that rule on purpose: a screen that starts another without finishing is still captured itself, as it is now. Changing that would alter which picture people get for a reason unrelated to this need.

A loop brings up a question the single hop never had, namely what happens to extra starts. If A starts B and then D before finishing, the present code takes B and never looks again, so D is harmless. Robolectric probably records starts in a queue shared by the activities of one test, in which case asking B for its next start could return D even though B never started it. So I take the first start, as today, and drain the rest before the next screen is built. If the queue turns out to be per activity, draining costs nothing.

A loop also needs an end. Two screens that open each other and finish, say an entry screen and a login screen that disagree about the session, would otherwise run forever. I cap the route at ten hand-offs, far more than any sensible entry sequence, and fail with the list of classes visited. I prefer a count to rejecting a class seen twice, because an app may legitimately pass through the same activity again with a different intent, and the count allows that while still catching a true cycle.

The second weakness is in how the class is found. The code calls `next.getComponent().getClassName()`, which works for an explicit intent. If a finishing launcher starts the next screen by an action string alone, `getComponent()` returns null and the run dies with a NullPointerException that says nothing about which start was at fault. `Intent.resolveActivity` returns the component unchanged when there is one and otherwise asks the package manager, so explicit intents behave as before and implicit ones are resolved from what the app declares. If nothing matches, an assertion names the intent and the route so far.

The third gap is a start that ends nowhere. When the launcher finishes and has started nothing, `next` is null, the `if` is skipped, and the finished launcher is drawn and reported as the screen. On a device the app would simply have closed. After the loop I assert that the last activity is not finishing. This is a stricter outcome: a run that passes today with a picture of a closed activity will fail, and I think that is the honest answer from a command whose purpose is to show that the app starts.

Both places that build an activity repeat the same long expression for loading a class by name and setting it up. Since the loop, the resolution step and the route all need that work, I put it in one helper that takes the intent and the route. The launch intent goes through it too, and as it already carries a component, it reaches the same class. The intent is still passed to the built activity, so extras survive each hop.

For output, the "Screen:" line keeps its wording and stays first. When there has been at least one hand-off, a "Route:" line follows it with the class names in order, because once the chain can be long, the final class alone no longer explains how the run got there. With A, B and C it reads "Route: A -> B -> C", using full class names. A start with no hand-off prints no route line. The texts follow, walked from the same root.

One case stays outside this. A splash screen that waits on a delayed message before moving on may not be finishing when it is inspected, and it would then be captured as the final screen. Advancing the main looper by some amount would catch it, but would also let other timed work change the picture, so that deserves its own decision.

The assertions serve as the pins here, since this is itself a test: the route ends, every start resolves, and the last screen is open. The useful checks by hand are a two-hop chain, an action-only start and a launcher that just finishes. The header comment and the class Javadoc both describe following a single screen, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Launches the app as a real start would, with the local server running and the websocket service
- * bindable, then captures the first real screen. If the launcher activity finishes at once and has
- * started another, that next activity is built instead, following one hop only. The decor view is
- * drawn to target/screen.png and the visible texts are printed.
+ * bindable, then captures the first real screen. While an activity finishes at once and has started
+ * another, that next activity is built instead, until one stays open. The decor view of that one is
+ * drawn to target/screen.png, and the route to it and the visible texts are printed.
  */
 package com.brivono.mobile.scap;
 
@@ -27,19 +27,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ServerProcess;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): with the stand-in server up, launches the app's launcher activity
- * under Robolectric, follows the screen it opens, writes a PNG of it (target/screen.png) and
- * prints the texts visible on it. Run it with: mvn -q test -Dtest=StartApp
+ * under Robolectric, follows the screens it opens until one stays open, writes a PNG of that one
+ * (target/screen.png) and prints the texts visible on it. Fails if no screen stays open. Run it
+ * with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Far more than any sensible entry sequence; a longer route means screens that keep opening
+    // each other.
+    private static final int MAX_HAND_OFFS = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,16 +63,16 @@
                 Robolectric.setupService(JWebSocketClientService.class).onBind(null));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is found by name from the launch intent, so the test follows whatever
-        // the manifest declares.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Handles a launcher that hands off and closes, such as an entry screen.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        List<String> route = new ArrayList<>();
+        Activity activity = open(launch, route);
+        Intent next = takeFirstStarted(activity);
+        // Handles screens that hand off and close, such as entry screens, however many there are.
+        while (activity.isFinishing() && next != null) {
+            assertTrue("Screens keep handing off: " + route, route.size() <= MAX_HAND_OFFS);
+            activity = open(next, route);
+            next = takeFirstStarted(activity);
         }
+        assertFalse("The app closed without leaving a screen open: " + route, activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         // The decor view is sized by setup(); createBitmap would throw if either size were zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,7 +84,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
+        if (route.size() > 1) {
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
         printTexts(root);
+    }
+
+    /**
+     * Builds and sets up the activity that the intent opens, and adds its class name to the route.
+     * The class is found by name, so the test follows whatever the manifest declares; an intent
+     * without a component is resolved by the package manager.
+     */
+    private static Activity open(Intent intent, List<String> route) throws Exception {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("No activity answers " + intent + " after " + route, target);
+        route.add(target.getClassName());
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the first activity start recorded, or null if there is none. Any further ones are
+     * discarded, so that they are not taken for starts made by the next screen.
+     */
+    private static Intent takeFirstStarted(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent other = first;
+        while (other != null) {
+            other = shadowOf(activity).getNextStartedActivity();
+        }
+        return first;
     }
 
     /**
